The vertically scrolling text view always moves lines downward and always takes 1200 ms per change. Both values are fixed inside the class, so a screen that wants a ticker scrolling upward, the usual direction for news or notice tickers, or a faster or slower slide has to copy the class. Callers should be able to choose upward or downward movement and set the slide duration at runtime. Today's behaviour must stay the default, and `reset()` should restore the view's own slide with whatever settings were chosen last.

Today `init()` builds the two `VerticalScrollAnimation` instances through `createAnimation`, passing `isDown` as `true` both times, and installs them with `setInAnimation` and `setOutAnimation`. `createAnimation` hard-codes `setDuration(1200)`. No public API reaches either value. `reset()` reinstalls `inAnimation` and `outAnimation` only when the switcher's current animations are different objects, so it can only ever bring back the fixed downward, 1200 ms slide.

The animation class already supports both directions. `applyTransformation` turns `isDownward` into a sign, `downward`, and multiplies both offsets by it. With `true`, the entering line moves from minus one height to 0 and the leaving line moves from 0 to plus one height, so text travels down. With `false`, both signs flip: the new line rises from below and the old one moves up and out. The upward case is therefore already written and only needs a way in from the outside. The direction of the gap is clear: the hard-coded `true` arguments and the literal 1200 are the whole problem.

I will keep two new fields on the view, `scrollDown` defaulting to `true` and `scrollDuration` defaulting to a constant of 1200, and I will move the four lines that build and install the pair into a private `applyScrollAnimations()`. `init()` calls it, and so do the setters. `createAnimation` reads `scrollDuration` in place of the literal. Because the fields are assigned in their declarations, they are set once `super(context, attrs)` returns and before `init()` runs. The first pair is therefore built with the defaults, exactly as now.

The public surface consists of `setScrollDown(boolean)` with `isScrollDown()`, and `setScrollDuration(long)` with `getScrollDuration()`. I considered making `isDownward` non-final and flipping it on the existing instances. I prefer rebuilding the pair. The field is final for a reason: the two animations must always agree on direction, or the old and new lines would cross. Building both from one field in one helper keeps them in step. The duration could be changed on the existing objects through `setDuration`, but running both setters through the same helper keeps one path for installing animations and avoids two styles in one class.

Rebuilding also reinstalls the pair on the switcher. If other code has put foreign animations in place with `setInAnimation`, calling one of the new setters replaces them with the view's own slide. That seems right, because a caller who asks for an upward scroll is asking for this view's scroll. It also matches what `reset()` already does. Since `reset()` compares against the `inAnimation` and `outAnimation` fields, and those fields now hold the rebuilt pair, `reset()` restores the latest direction and duration with no change to its body. Only its comment needs to mention that.

Both setters return early when the value does not change. That avoids allocating new animations, and a new `Camera` on the next `initialize`, for calls that change nothing, for example a setter run on every bind in a list. If the rebuild were unconditional, repeated identical calls would still work, only wastefully.

Negative durations need a decision. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. If `setScrollDuration` stored the value first and then failed inside `createAnimation`, the field would keep a bad value and every later rebuild would throw as well. So the setter checks first and throws its own `IllegalArgumentException` before touching any state, and the view keeps its previous animations. A duration of 0 is allowed: the framework accepts it, and it gives a straight swap with no visible slide, which can be a legitimate choice.

One example shows the direction change. Take the case the existing comment uses: a distance of 40 px and `interpolatedTime` 0.25. Now, with `isDownward` fixed to `true`, the entering line is translated by 1 × 40 × (0.25 − 1) = −30 and the leaving line by 1 × 40 × 0.25 = 10. After `setScrollDown(false)`, `downward` is −1, so the entering line sits at −1 × 40 × (−0.75) = 30 and the leaving one at −10. The new text comes up from below while the old text leaves toward the top.

A second example shows the duration. At 300 ms into a change, the current 1200 ms animation is at normalized time 0.25. The `AccelerateInterpolator` with its default factor squares that, giving 0.0625. The entering line sits at 40 × (0.0625 − 1) = −37.5 and the leaving line at 2.5. After `setScrollDuration(600)`, the same 300 ms is normalized time 0.5, which becomes 0.25 after the interpolator. The offsets are then −30 and 10, and the slide ends at 600 ms instead of 1200.

A change made while a slide is running needs thought. `setInAnimation` and `setOutAnimation` only replace what the switcher uses for the next change. The children that are already animating probably keep the animation objects they started with and finish normally. The new direction or duration then applies from the next `setText`. That is the behaviour I want, and it needs no extra handling here.

Several comments become false and must change with the code. The file header says the lines move "over 1200 ms". It should say that 1200 ms and downward movement are the defaults and that both can be changed. The comment in `init()` says both animations "pass isDown true". It should instead say that both animations share one direction. I will also give `isDownward` a short doc line saying which value means which direction, because nothing near the field states it and the public setter now depends on it. The `fillAfter` comment and `makeView` stay untouched, because neither depends on direction or duration.

Names that callers may use stay as they are: the class, both constructors, `makeView`, `reset`, and the inner `VerticalScrollAnimation` with its two-argument constructor. The new methods only add to the surface. A caller that never uses them gets the same downward, 1200 ms, accelerating slide as before, built in the same order during construction.

A test should pin down four things. First, a freshly constructed view reports `isScrollDown()` true and `getScrollDuration()` 1200, and `getInAnimation().getDuration()` is 1200. Second, after `setScrollDuration(600)` both `getInAnimation()` and `getOutAnimation()` report 600 and are new objects, while calling the same setter again with 600 leaves the same instances installed. Third, `setScrollDuration(-1)` throws and leaves the duration and the installed animations unchanged. Fourth, after `setScrollDown(false)`, calling `reset()` following a foreign `setInAnimation` puts back an animation that translates by +30 at time 0.25 for a 40 px height, rather than −30. This last check needs `initialize` to run first so that `camera` and `pivotY` are set.

Interpolator, text size and colour remain fixed. They belong to separate requests, and keeping this change to direction and duration holds it to the single purpose of configuring the slide itself.

@@ -2,7 +2,8 @@
  * Shows one line of grey text at a time and slides the next line in vertically when the text
  * changes. As its own view factory it builds the two single-line TextViews the switcher alternates
  * between. Two VerticalScrollAnimation instances move the old view out and the new one in by one
- * view height over 1200 ms, on an accelerating curve.
+ * view height on an accelerating curve. Lines travel downward over 1200 ms by default; callers can
+ * turn the direction upward and change the duration.
  */
 package com.x.mvp.widget.verticalsrcoll;
 
@@ -34,6 +35,15 @@
      */
     private Context context;
 
+    /** Default time in milliseconds one line takes to slide in or out. */
+    private static final long DEFAULT_SCROLL_DURATION = 1200;
+
+    /** Whether lines travel downward (true) or upward (false) when the text changes. */
+    private boolean scrollDown = true;
+
+    /** Time in milliseconds one line takes to slide in or out. */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -47,17 +57,25 @@
     private void init() {
         setFactory(this);
 
-        // Both animations pass isDown true, so the incoming and outgoing lines travel in the same
-        // direction and the new line takes the old one's place.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        // Both animations share one direction, so the incoming and outgoing lines travel the same
+        // way and the new line takes the old one's place.
+        applyScrollAnimations();
+    }
+
+    /**
+     * Builds a matching pair of slide animations from the current direction and duration and
+     * installs them on the switcher. The new pair is used from the next text change on.
+     */
+    private void applyScrollAnimations() {
+        inAnimation = createAnimation(true, scrollDown);
+        outAnimation = createAnimation(false, scrollDown);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     private VerticalScrollAnimation createAnimation(boolean isEnter, boolean isDown) {
         VerticalScrollAnimation animation = new VerticalScrollAnimation(isEnter, isDown);
-        animation.setDuration(1200);
+        animation.setDuration(scrollDuration);
         // With fillAfter false no offset is kept once the animation ends, so each view settles
         // back at its laid-out position.
         animation.setFillAfter(false);
@@ -80,9 +98,49 @@
     }
 
     /**
-     * Puts the switcher back on its own slide animations if other code installed different ones
-     * through setInAnimation or setOutAnimation; the identity checks skip the call when nothing
-     * changed.
+     * Chooses which way lines travel when the text changes: true slides the new line in from
+     * above and pushes the old one down, false slides the new line in from below and pushes the
+     * old one up. The default is true.
+     */
+    public void setScrollDown(boolean down) {
+        if (scrollDown == down) {
+            return;
+        }
+        scrollDown = down;
+        applyScrollAnimations();
+    }
+
+    /** Returns true when lines travel downward, false when they travel upward. */
+    public boolean isScrollDown() {
+        return scrollDown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one line takes to slide in or out. The default is 1200.
+     *
+     * @throws IllegalArgumentException
+     *             if durationMillis is negative
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration cannot be negative: " + durationMillis);
+        }
+        if (scrollDuration == durationMillis) {
+            return;
+        }
+        scrollDuration = durationMillis;
+        applyScrollAnimations();
+    }
+
+    /** Returns the time in milliseconds one line takes to slide in or out. */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Puts the switcher back on its own slide animations, in the direction and duration last
+     * chosen, if other code installed different ones through setInAnimation or setOutAnimation;
+     * the identity checks skip the call when nothing changed.
      */
     public void reset() {
         Animation a = getInAnimation();
@@ -106,6 +164,7 @@
         /** The is entering. */
         private final boolean isEntering;
 
+        /** True moves both lines downward, false moves them upward. */
         private final boolean isDownward;
 
         /**
